The number-entry dialog accepts anything the keyboard lets through. Whatever is in the field when the confirm button is pressed goes straight to the caller: an empty field, a lone ".", or a value far outside what makes sense, such as a volume of 99999. Every screen that uses the dialog then has to check the value itself, or it simply doesn't. I'd like a caller to be able to give the dialog an allowed range. When the entry falls outside that range, the dialog should keep itself open and mark the field with a message. When no range is given, the dialog should behave exactly as it does now.

Today the dialog is a thin shell around an EditText. The constructors store the title, the starting value and the button labels. onCreate inflates the layout and calls initView, initData and initListener, in that order. Both buttons share MyclickListener, which switches on the view id. For R.id.sure it calls mListener.sure() and nothing else. The caller's sure callback then reads the value back through getEditNum, getFloatEditNum or getStringEdit and decides what to do. The only shaping of the entry is the keyboard chosen by type and the judge watcher. That watcher trims decimal input to one digit after the point.

So the dialog has no notion of an acceptable value. getEditNum turns an empty field into -1. getFloatEditNum does the same for empty text and for a lone ".". Callers that ask for a volume or a time get those -1 values, or any large number, inside their sure callback. They have to handle them there. Several screens open the dialog for a volume or a time, and each would need its own bounds check and its own way of telling the user. The dialog is the natural place for it. It owns the field, so it can put an error on it and stay open instead of closing and leaving the user to try again.

I want the feature to be opt-in through a setter, not a new constructor. There are already five constructors, and the two string-taking ones differ only by type. A sixth and seventh would double that, and it could not cover the constructors without strings. A setter can be called on any instance, before show() or after. It also leaves every existing call site as it is. I'll call it setRange(double min, double max, String error), with a two-argument form that passes null for the message. The bounds are double rather than float or int. Callers pass ints for counts and volumes and floats for type 1 decimal input, and both widen to double without a cast.

The choice of double also matters for precision. Float has 24 bits of mantissa, so a digit string like 16777217 would parse as 16777216f. It would slip past a max of 16777216, and getEditNum would then hand back the larger number. With Double.parseDouble, integers stay exact far beyond the int range. The check therefore agrees with what getEditNum and getFloatEditNum later return.

The state is four fields next to type: hasRange, minValue/maxValue and rangeError. I keep an explicit hasRange flag rather than sentinel bounds. A caller might legitimately want 0 or negative bounds, and the flag makes "no range" unambiguous. rangeError holds the caller's message. Callers already pull their texts from string resources, so they can pass a localised sentence. When it is null, rangeMessage builds one from the bounds. formatBound prints whole bounds without a fraction, so 1 to 100 reads "1 - 100" rather than "1.0 - 100.0". It also guards against infinity before casting to long, so an open upper bound of Double.POSITIVE_INFINITY prints as "Infinity" instead of Long.MAX_VALUE.

The check itself is isInRange. It returns true when no range is set, which is the path every existing caller takes. It also returns true when type is 2, because a plain-text field such as a nickname has no numeric meaning. Otherwise it parses the field with Double.parseDouble and accepts the value only when it lies between minValue and maxValue, both ends inclusive. An empty string and a lone "." both throw NumberFormatException, and I treat that as out of range. This is deliberate. With a range set, the caller no longer receives -1 from an empty field, and that is exactly the case a range is meant to stop. A side benefit is that a digits-only entry too long for an int cannot reach getEditNum when the bounds lie inside the int range. Integer.parseInt would throw on such an entry.

In the listener, the sure branch checks isInRange first. On failure it calls contentEdit.setError(rangeMessage()) and breaks without calling mListener.sure(). The dialog is therefore neither dismissed nor reported as confirmed. TextView documents that the error is reset when the text changes, so I do not need a watcher to clear it. The cancel branch is untouched, so cancelling still works whatever the field holds. I leave the Javadoc on MyclickListener alone; its statement about setClick still holds. A short comment inside the sure branch explains why the listener can now be skipped.

I also want the user to see the limits before pressing anything. applyRangeHint sets the field's hint to the same message when a range applies and the type is not 2. initData calls it after filling the views. setRange also calls it directly when contentEdit already exists, so a range set after show() still updates the hint. Before onCreate, contentEdit is null, and that call is skipped; initData picks the range up later. The hint only shows while the field is empty. Since initData writes editNum into the field, the hint appears once the user clears the starting value. If the layout defines its own hint, it is probably replaced for dialogs with a range. Dialogs without a range keep it, because applyRangeHint does nothing while hasRange is false.

setRange rejects min greater than max with an IllegalArgumentException. An inverted range would silently refuse every entry and leave the user stuck in a dialog that cannot be confirmed. Equal bounds are allowed and simply accept one value. I am not adding a way to remove a range again. Restoring whatever hint the layout had would need extra bookkeeping, and nothing in the program needs it; a new dialog instance is cheap.

Two examples. A volume dialog of the default digits-only type has setRange(1, 100) and no message. The user types 250 and presses confirm. Today mListener.sure() runs and the caller reads 250 from getEditNum. With the new lines, Double.parseDouble gives 250.0, which is above 100. The field shows the error "1 - 100", sure() is not called and the dialog stays up. Typing 42 passes, and the caller reads 42 exactly as before. If the user clears the field and confirms, the caller today receives -1. With the range, the empty text fails to parse and the same error appears.

Second, a type 1 dialog has setRange(0.1, 50, message). The entry "." today reaches the caller, and getFloatEditNum catches the exception and returns -1. Now it is stopped in the dialog with the caller's message. "2." parses to 2.0 and is accepted, and getFloatEditNum then returns 2.0f. The judge watcher still trims "1.25" to "1.2" before the check ever runs, because it acts on every edit.

Every dialog built today keeps its behaviour. None of them calls setRange, so hasRange stays false, isInRange returns true on its first test, and the hint is never touched. I extend the class header comment to describe the range, so the summary of what callers can do stays true. The other comments remain accurate: the type keyboard description, the getter descriptions and the note on judge.

A test should pin down the following. A range set before show() rejects the boundary-adjacent values (0 and 101 for 1..100) and accepts 1 and 100. Empty text and "." are rejected. A type 2 dialog ignores the range. An inverted range throws. The error text is the caller's message when one is given, and otherwise the formatted bounds. Confirming an accepted value must call sure() exactly once, and a rejected one must not call it at all.

@@ -5,7 +5,9 @@
  * initData and initListener use the views that initView finds. The type field picks the keyboard:
  * 1 allows a decimal point and trims input to one decimal place, 2 allows plain text, and any
  * other value allows digits only. Callers register a callback through setClick and read the entry
- * back through getEditNum, getFloatEditNum or getStringEdit.
+ * back through getEditNum, getFloatEditNum or getStringEdit. A caller may also set a range
+ * through setRange: the sure button then passes the entry on only when it parses as a number
+ * between the two bounds, and otherwise marks the field with an error and keeps the dialog open.
  */
 package com.sysato.dosingpump.view;
 
@@ -43,6 +45,14 @@
 	 * keyboard.
 	 */
 	int type;
+	/**
+	 * Bounds set through setRange. While hasRange is false the sure button calls the listener
+	 * whatever the field holds, as it always has.
+	 */
+	boolean hasRange;
+	double minValue, maxValue;
+	/** Caller's text for an out-of-range entry; null means the bounds themselves are shown. */
+	String rangeError;
 
 	public EditDialog(Context context) {
 		super(context);
@@ -102,6 +112,7 @@
 		contentEdit.setText(""+editNum);
 		btnSure.setText(sure);
 		btnCancel.setText(cancel);
+		applyRangeHint();
 	}
 
 	/**
@@ -185,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * True when no range is set, when the field takes plain text (type 2), or when the entry parses
+	 * as a number inside the inclusive bounds. Empty text and a lone "." fail to parse and are
+	 * rejected, so with bounds inside the int range getEditNum no longer meets a number too long
+	 * to parse after the sure button.
+	 */
+	private boolean isInRange() {
+		if (!hasRange || type == 2) return true;
+		double value;
+		try {
+			value = Double.parseDouble(contentEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= minValue && value <= maxValue;
+	}
+
+	private String rangeMessage() {
+		if (rangeError != null) return rangeError;
+		return formatBound(minValue) + " - " + formatBound(maxValue);
+	}
+
+	// Whole bounds print without a fraction, so a range of 1 to 100 reads "1 - 100", not "1.0 - 100.0"
+	private String formatBound(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	// The hint shows only while the field is empty; it is left alone when no range is set
+	private void applyRangeHint() {
+		if (hasRange && type != 2) {
+			contentEdit.setHint(rangeMessage());
+		}
+	}
+
 	public void initListener() {
 		btnCancel.setOnClickListener(MyclickListener);
 		btnSure.setOnClickListener(MyclickListener);
@@ -202,6 +250,12 @@
 				mListener.cancel();
 				break;
 			case R.id.sure:
+				// With a range set, an entry outside it stays in the dialog with an error instead of
+				// reaching the listener; the error clears itself as soon as the text changes.
+				if (!isInRange()) {
+					contentEdit.setError(rangeMessage());
+					break;
+				}
 				mListener.sure();
 				break;
 			default:
@@ -214,6 +268,28 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Limits the entry accepted by the sure button to min..max inclusive, for digit and decimal
+	 * input. The error text is shown on the field when the entry falls outside; pass null to show
+	 * the bounds instead. May be called before or after the dialog is shown.
+	 */
+	public void setRange(double min, double max, String error) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.hasRange = true;
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeError = error;
+		if (contentEdit != null) {
+			applyRangeHint();
+		}
+	}
+
+	public void setRange(double min, double max) {
+		setRange(min, max, null);
+	}
+
 	public interface OnClickListener {
 		 void cancel();
 		 void sure();
